When unsubscribing a VM from CDP fails partway, the error log says only that "CDP or vaio" failed for the record. It does not say how far the sequence got or what a repeated call will still do, and the entry is filed under the subscription service's name. Rework the unsubscription flow so that step order and resume points are defined in one place and a failure names the saved state and the outstanding steps, under this service's own logger. Debug output should report the same for every starting state. Remote calls, saved states, row deletion and thrown error codes must stay as they are.

The unsubscription is a resumable sequence: deregister from the CCT host, deregister from Vaio, delete the row. The row's subscription state says which of the remote steps are done, and `doUnregister` turns that state into work through a `switch`. `CCT_UNSUBSCRIBED` runs only the Vaio step, `VAIO_UNSUBSCRIBED` runs nothing, and everything else falls into `default` and runs both. After any of these the row is deleted. The control flow is correct, so I am not changing what it does. What it lacks is a way to tell anyone where it stopped.

The weak point is the catch block. It covers the whole sequence, and its message reads "de-register to CDP or vaio failed for the record", so the two remote systems are named as alternatives. Someone reading the log has to work out the failing side from the error code or from whatever the record's `toString()` happens to print. The `state` variable would help, but it is declared inside the `try`, so the catch cannot reach it, and it is never advanced after a step succeeds. Even if it were in scope, it would still hold the starting state.

The second cause is that the sequence is described twice. The `switch` knows that `CCT_UNSUBSCRIBED` means Vaio is next, while `unregisterVmToCct` and `unregisterVmToVaio` separately decide which state to save. Nothing ties the two together. If I only improved the message, I would need a third mapping from state to failed step inside the catch, and that would be one more thing to keep in line with the others.

So I am introducing a private enum, `UnsubscribeStep`, whose constants `CCT` and `VAIO` are declared in running order. Each one carries the state it leaves on the row and the method that performs it. Its `remainingAfter` method finds the step whose `doneState` equals the given state and returns the steps after it. If no step leaves that state, it returns the full list, which matches what `default` does now. The flow becomes a loop over that list, and the catch can ask the same question again to describe what is left.

For the loop to support the message, `state` has to be declared before the `try` and moved to `step.doneState` after each successful step. The list is computed once before the loop, so updating `state` inside it does not affect which steps run. A step's method returns only after its update call has been made, so advancing `state` at that point follows the row. If a step throws, `state` still holds the last value known to be saved, which is also where a repeated call starts.

Take a row whose stored state is "subscribed" and a Vaio deregistration that throws `NBException`. At present both steps are attempted, the CCT one succeeds, and the log says only that CDP or Vaio failed. With the new lines the same two calls happen in the same order, `state` moves to `CCT_UNSUBSCRIBED` after the first, and the error reads "failed in state CCT_UNSUBSCRIBED with steps [VAIO] still to run". If the CCT call is the one that throws, the message shows `SUBSCRIBED` and [CCT, VAIO], so the first entry in the list is always the step that failed.

A row already at `VAIO_UNSUBSCRIBED` gives an empty list, so the loop does nothing and the deletion follows directly, as in the present "Hence skipping" case. The deletion stays inside the `try`, because I have not checked whether it can raise one of the two caught exceptions. If it does, the message shows an empty list, which correctly says that only the deletion is outstanding. A null state still counts as `SUBSCRIBED`. A stored text that matches no constant still makes `valueOf` throw its unchecked exception, which the catch does not handle today either.

I considered splitting the `try` into one block per step, each with its own message. That would need the same rethrow repeated and would leave the resume rules in the `switch`. I also considered making the two unregister methods private details of the enum, but `VmwarePolicyListener` calls `unregisterVmToCct` directly as well as `unSubscribe`. Both public methods therefore keep their signatures and still save their own state. They now take that state from `UnsubscribeStep`, so the value they write cannot differ from the one used to resume.

The logger has to change too. It is created with `CdpSubscriptionService.class`, so even a clearer failure would appear under the subscribing service. I am pointing it at `CdpUnSubscriptionService.class`. Any logging configuration that filters by the old name will see these entries move, and that should be mentioned when this ships. The two state-specific debug messages become one line that gives the state and the remaining steps, and it now also appears for a fully subscribed row.

Tests should mock the three collaborators and run each starting state: null, `SUBSCRIBED`, `CCT_UNSUBSCRIBED` and `VAIO_UNSUBSCRIBED`. Each case should pin down the order of deregistrations, the state passed to each update, and the final deletion. A further pair should make the CCT call and then the Vaio call throw, and check that no later step or deletion runs and that `GenericSubscriptionException` is built from the original error code. A lower-case stored state deserves its own case, because the upper-casing sits in the part being rearranged.

@@ -2,7 +2,8 @@
  * Removes a policy's VM from CDP by undoing its CCT and Vaio registrations and then deleting its
  * row. The row's subscription state records which steps are already done. Each step saves its own
  * state after its remote call succeeds. A repeated call after a partial failure therefore resumes
- * at the failed step instead of redoing earlier ones.
+ * at the failed step instead of redoing earlier ones. A failure is logged with the saved state and
+ * the remote steps that are still to run.
  */
 package com.cyvira.config.policies.service;
 
@@ -18,6 +19,8 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +28,38 @@
 
 @Service
 public class CdpUnSubscriptionService {
-    private static final ILogger LOGGER = LoggerFactory.getLogger(CdpSubscriptionService.class);
+    private static final ILogger LOGGER = LoggerFactory.getLogger(CdpUnSubscriptionService.class);
+
+    // The remote steps of an unsubscription, declared in the order they run.
+    private enum UnsubscribeStep {
+        CCT(VmSubscriptionState.CCT_UNSUBSCRIBED, CdpUnSubscriptionService::unregisterVmToCct),
+        VAIO(VmSubscriptionState.VAIO_UNSUBSCRIBED, CdpUnSubscriptionService::unregisterVmToVaio);
+
+        // The state saved on the row once the step has succeeded.
+        private final VmSubscriptionState doneState;
+        private final StepAction action;
+
+        UnsubscribeStep(VmSubscriptionState doneState, StepAction action) {
+            this.doneState = doneState;
+            this.action = action;
+        }
+
+        // Steps that a row in the given state still needs; all of them when no step leaves that state.
+        static List<UnsubscribeStep> remainingAfter(VmSubscriptionState state) {
+            List<UnsubscribeStep> steps = Arrays.asList(values());
+            for (UnsubscribeStep step : steps) {
+                if (step.doneState == state) {
+                    return steps.subList(step.ordinal() + 1, steps.size());
+                }
+            }
+            return steps;
+        }
+    }
+
+    private interface StepAction {
+        void run(CdpUnSubscriptionService service, EmmCctVMInfo cctvm, PolicyDto policyDto)
+                throws CctHostBprdCommunicationException, NBException;
+    }
 
     @Autowired
     public CdpCommonService cdpCommonService;
@@ -50,34 +84,26 @@
     }
 
     private void doUnregister(EmmCctVMInfo cctvm, PolicyDto policyDto) throws GenericSubscriptionException {
+        // Follows the state saved on the row. A row without a state is treated as fully subscribed,
+        // so both steps run; a stored state is upper-cased before it is matched to the enum.
+        VmSubscriptionState state = VmSubscriptionState.SUBSCRIBED;
         try {
-            // A row without a state is treated as fully subscribed, so both steps run; a stored
-            // state is upper-cased before it is matched to the enum.
-            VmSubscriptionState state = VmSubscriptionState.SUBSCRIBED;
             if (null != cctvm.getSubscriptionState()) {
                 state = VmSubscriptionState.valueOf(cctvm.getSubscriptionState().toUpperCase());
             }
 
-            switch (state) {
-            // The CCT step finished earlier, so only the Vaio step remains.
-            case CCT_UNSUBSCRIBED:
-                LOGGER.debug("VM Subscription state is : " + state.name() + ".Going for vaio unsubscription.");
-                unregisterVmToVaio(cctvm, policyDto);
-                break;
-            // Both steps finished earlier, so only the row deletion below is left.
-            case VAIO_UNSUBSCRIBED:
-                LOGGER.debug("VM Subscription state is : " + state.name() + ".Hence skipping");
-                break;
-            default:
-                unregisterVmToCct(cctvm, policyDto);
-                unregisterVmToVaio(cctvm, policyDto);
-                break;
+            List<UnsubscribeStep> remaining = UnsubscribeStep.remainingAfter(state);
+            LOGGER.debug("VM Subscription state is : " + state.name() + ".Steps still to run : " + remaining);
+            for (UnsubscribeStep step : remaining) {
+                step.action.run(this, cctvm, policyDto);
+                state = step.doneState;
             }
-            // Reached in all three cases once the remote steps succeed; a remote failure skips it,
-            // so the row keeps its last saved state.
+            // Reached once every remaining step succeeds; a remote failure skips it, so the row
+            // keeps its last saved state.
             cdpCommonService.deleteVaioSubscribedRecord(cctvm.getVmId());
         } catch (CctHostBprdCommunicationException | NBException e) {
-            LOGGER.error("de-register to CDP or vaio failed for the record : " + cctvm.toString());
+            LOGGER.error("de-register to CDP or vaio failed in state " + state.name() + " with steps "
+                    + UnsubscribeStep.remainingAfter(state) + " still to run for the record : " + cctvm.toString());
             // Remote failures are rethrown with their own error code.
             throw new GenericSubscriptionException(e.getErrorCode());
         }
@@ -85,13 +111,13 @@
 
     public void unregisterVmToCct(EmmCctVMInfo cctvm, PolicyDto policyDto) throws CctHostBprdCommunicationException {
         cctHostConfigService.deregisterVMFromCctHost(cctvm, policyDto.getAttributes().getBackupHost());
-        cdpCommonService.updateEmmCctVMInfoAttributes(cctvm, VmSubscriptionState.CCT_UNSUBSCRIBED);
+        cdpCommonService.updateEmmCctVMInfoAttributes(cctvm, UnsubscribeStep.CCT.doneState);
     }
 
     public void unregisterVmToVaio(EmmCctVMInfo cctvm, PolicyDto policyDto)
             throws CctHostBprdCommunicationException, NBException {
         hypervisorSnapService.deregisterVmFromVaio(cctvm, policyDto.getAttributes().getBackupHost());
-        cdpCommonService.updateEmmCctVMInfoAttributes(cctvm, VmSubscriptionState.VAIO_UNSUBSCRIBED);
+        cdpCommonService.updateEmmCctVMInfoAttributes(cctvm, UnsubscribeStep.VAIO.doneState);
     }
 
 }
